The repayment plan list only displays rows; tapping a stage does nothing, and the screen showing the plan has no way to learn which stage the user picked. The adapter should let its owner optionally register something that is told about a tapped row, with both the row's position and the plan entry shown there. Rows should stay plain when nobody has registered.

Today the adapter only binds data. onBindViewHolder fills the two titles from repayStage via the format strings and puts repayAmount and repayDate into the content views, and it does nothing else with the holder's itemView. A row in this list therefore cannot be acted on. The activity that builds the adapter holds it in a public field and hands it its own list of plans. It is the natural place to react to a tap, for example to show more detail for one stage, but it has no hook to do so.

I want a small listener contract declared on the adapter itself. Its callback takes the position and the PrePlanBean. A setter stores the listener in a private field, so the existing public fields context and plans and the constructor stay as they are. The activity's two lines, constructing the adapter and reassigning plans, keep compiling and behave as before. I considered letting the activity attach click listeners itself by reaching into the views, but the activity never sees the holders, so the adapter has to do it. Passing the bean as well as the position saves every caller from indexing plans again.

The position has to be read when the tap happens, not captured at bind time. After an entry is removed and the adapter is notified with a targeted call, rows that were not rebound still carry their old bind position. So the click handler asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which covers a tap on a row that is being animated out. It also returns early if the listener has been cleared in the meantime. This matches the comment on getItemId, which says ids follow rows and not entries. After entry 0 is removed, the row showing the old entry 1 correctly reports position 0 and hands over plans.get(0).

When no listener is set, onBindViewHolder clears the click listener and calls setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable. Without a listener the rows behave exactly as they do now, with no ripple and no focus change. The setter calls notifyDataSetChanged() so rows already on screen pick up a newly set or cleared listener. Before the adapter is attached, that call is harmless. The anonymous View.OnClickListener uses View, which is already imported, and it refers to pHolder and plans, both in scope. pHolder is assigned once, so it is effectively final.

Take a list of three plans where the user taps the second row. Today nothing happens. With a listener set, onPlanClick receives 1 and plans.get(1). With no listener, the same tap does nothing, as before. A test should pin down three things. A bound row with a listener reports the tapped position and the same bean instance from plans. A row bound without a listener is not clickable. Clearing the listener and rebinding stops the callbacks.

@@ -32,6 +32,24 @@
      */
     public List<PrePlanBean> plans = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, PrePlanBean plan);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Sets who is told when a row is tapped, or null to make the rows plain again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids follow rows, not entries. After entry 0 is
@@ -61,6 +79,22 @@
         pHolder.dateTitle.setText(String.format(context.getString(R.string.plan_date_title), item.repayStage));
         pHolder.amountContent.setText(item.repayAmount);
         pHolder.dateContent.setText(item.repayDate);
+        if (onPlanClickListener == null) {
+            pHolder.itemView.setOnClickListener(null);
+            pHolder.itemView.setClickable(false);
+        } else {
+            pHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after removals.
+                    int current = pHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onPlanClickListener == null) {
+                        return;
+                    }
+                    onPlanClickListener.onPlanClick(current, plans.get(current));
+                }
+            });
+        }
     }
 
     public PrePlanAdapter(Context context, List<PrePlanBean> plans) {
